The login tests show that a wrong password leaves the screen open, but not that the user can then correct the password on that same screen and log in. The empty-field cases check only the toast, not that the screen stays open and nothing is stored. Both should be covered.

After a wrong password, the test waits for the "密码错误" toast and asserts that the screen is not finishing and that LoginAcacheUtil holds no login. The empty-field cases each build a fresh screen through logIn, click login and assert only the toast text. Nothing checks that a screen which rejected a login can still log in. That is the flow a real user follows: fix the password on the open screen and press the button again. Nothing checks either that an empty field stops the login beyond showing a message.

For the retry I add a separate test. It does not reuse the wrong-password test, because that test later asserts things about a state with no login. Chaining a successful login into it would muddle what each part proves. The new test calls logIn with "masses" and "654321" and waits for the toast. Then, on the same activity, it sets et_login_password to "123456" and clicks btn_login again. It cannot call logIn for this, because logIn builds a new screen every time. Then it waits for isFinishing. The LoginNewActivity test shows that the masses account maps to user code M4001. The by-name test shows that the typed password is what gets stored. So the expected values are RESULT_OK, "M4001" and "123456". Under the present tests this path is simply never run.

For the empty fields I keep the screens that logIn returns. I assert that neither is finishing, and after both attempts I assert that getLoginData() is still null. The earlier wrong-password part already asserted null, and no login happens in between, so null is the expected value. The checks follow each click directly with no waitUntil, like the existing toast checks, because the empty-field check is expected to happen on the click itself. The comment above them changes to say that the screens are also expected to stay open.

One edge case matters. In the retry test, the toast wait ensures that the first server reply has come back before the second click. That way the finishing wait cannot be satisfied by a stray first response.

@@ -110,6 +110,21 @@
     }
 
     @Test
+    public void aRejectedScreenLogsInWhenThePasswordIsCorrected() throws Exception {
+        // After a wrong password the same screen stays open, so the user can fix the password there
+        // and click login again without a fresh screen.
+        LoginRailActivity login = logIn(LoginRailActivity.class, null, "masses", "654321");
+        server.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        server.waitUntil(login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("M4001", LoginAcacheUtil.getLoginData().getUserCode());
+        assertEquals("123456", LoginAcacheUtil.getLoginData().getPassword());
+    }
+
+    @Test
     public void aWrongPasswordOrAnEmptyFieldGetsTheMessageAndNoLogin() throws Exception {
         LoginRailActivity login = logIn(LoginRailActivity.class, null, "masses", "654321");
         // The password is judged by the server, so the test waits for the toast instead of waiting
@@ -119,11 +134,15 @@
         assertNull(LoginAcacheUtil.getLoginData());
 
         // Each call builds a fresh screen. The toast is asserted right after the click, with no
-        // waitUntil, so the empty-field check is expected to happen on the click itself.
-        logIn(LoginRailActivity.class, null, "", "123456");
+        // waitUntil, so the empty-field check is expected to happen on the click itself. Neither
+        // screen closes and still no login is stored.
+        LoginRailActivity noAccount = logIn(LoginRailActivity.class, null, "", "123456");
         assertEquals("请输入用户名或身份证号", ShadowToast.getTextOfLatestToast());
-        logIn(LoginRailActivity.class, null, "masses", "");
+        assertFalse(noAccount.isFinishing());
+        LoginRailActivity noPassword = logIn(LoginRailActivity.class, null, "masses", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(noPassword.isFinishing());
+        assertNull(LoginAcacheUtil.getLoginData());
     }
 
     @Test
